The delete confirmation dialog assumes its layout contains every button, text and toggle it needs, with exactly the expected widget types. When the layout and the dialog drift apart, for example after a view is renamed, removed or swapped for another widget type, the app fails with a bare NullPointerException or ClassCastException. Sometimes that happens long after the dialog was built, at the first tap. The failure should happen at once when the dialog is created, and it should say which view is missing or has the wrong type.

The dialog builds itself in the constructor. `setup` inflates `confirm_action_dialog_layout` and looks up the confirm button, the decline button and the message text. `setupToggles` then looks up the two rows, `delete_from_device_container` and `remember_my_choise_container`, and their toggles. Every lookup is a plain `findViewById` with an unchecked cast to `Button`, `TextView`, `RelativeLayout` or `ToggleButton`. Nothing checks the result. The class simply trusts that the layout and the code agree.

When they do not agree, the failure is hard to read. A missing view gives null. A view of another type gives a ClassCastException at the cast. Suppose someone replaces the `delete_from_device_toggle` with a Switch. The current code throws "android.widget.Switch cannot be cast to android.widget.ToggleButton". That names classes but says nothing about which view or which dialog is at fault. Suppose `remember_my_choise_toggle` is missing. The current code throws a NullPointerException from `rememberToggle.setChecked(...)` inside the constructor, with no hint that a layout id is the cause.

The delete toggle is worse. Right after it is looked up, `setChecked` runs only when `AppPreferences.isRememberDeleteChoice` is true. If the user never turned remember on, a missing delete toggle passes the constructor without error. The null then waits in the field until something reads it later, probably the confirm button's handler or the row's click listener. So the crash appears on a tap, far from its cause. The dialog is created from the chat screen, the pictures screen and the message actions dialog. A crash like that would look like a problem in whichever screen the user happened to be on.

I want every lookup to fail at once, in the constructor, with a message that names the resource id and says what went wrong. I'll add one private helper, `requireView(int id, Class<T> type, String name)`, placed just before `setup`. It calls `findViewById`, throws IllegalStateException if the result is null, throws IllegalStateException if the view is not an instance of the expected type, and otherwise returns `type.cast(view)`. The name argument is the plain resource name, such as "dialog_confirm_button". I pass it explicitly instead of resolving it with `getResources().getResourceEntryName(id)`, because that lookup can itself throw. A message builder that can fail inside an error path is a poor trade. The type message includes the expected simple class name and the actual one, so a Switch-for-ToggleButton swap reads as "Delete confirmation view delete_from_device_toggle must be a ToggleButton but the layout declares a Switch".

I also considered a cheaper option: keep the casts and add a null check after each lookup. That handles only half of the problem, because a wrong type still throws the raw ClassCastException before the check runs. It would also repeat the same if-block seven times. A single typed helper covers both failure modes and keeps the call sites one statement each. Using `isInstance` instead of an exact class match matters here. Layouts often inflate subclasses, such as an AppCompat button standing in for a `Button`. `ToggleButton` is itself a `Button`, so subclass-friendly checking keeps every layout that works today working.

IllegalStateException is the right type. The caller did nothing wrong. The arguments to the constructor are fine, and the object's own resources are inconsistent. An unchecked exception also leaves the constructor signature alone, so the three creation sites keep compiling unchanged. They pass a context, a message and a confirm label exactly as before.

The helper needs `android.view.View` for the local variable, so that import comes in too. `findViewById` on a Dialog returns a View on older support libraries and a generic `T extends View` on newer ones. Assigning it to a `View` local compiles either way.

All seven lookups in `setup` and `setupToggles` switch to the helper, with the fields assigned from its typed result. That includes the two `RelativeLayout` containers, since their click listeners are wired right away. Everything else stays as it is: the order of lookups, when the click listeners are attached, how the toggles are restored from `AppPreferences`, and how they are saved after `onConfirm`. With a correct layout, the observable behaviour is identical. The only difference is which exception comes out, and when, for a broken layout. No comment in the file describes the old casts, so none needs correcting. The remark that the toggles are looked up after the click handlers are set is still true.

Edge cases: a correct layout produces the same fields as before, only without casts. A missing delete toggle now fails in the constructor whatever the remember preference says, which is the main behavioural gain. A view with the right id but an unrelated type, such as a TextView where a button is expected, reports both class names. The helper uses no preference state, so a failure cannot leave preferences half-written.

A test should inflate a layout with one id removed and assert that construction throws IllegalStateException with that id in the message. It should repeat this with a view of the wrong type and assert that both type names appear. A third case should build the dialog with the real layout and the remember preference off and confirm that no exception occurs. That case guards against the helper being too strict about subclasses.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -65,14 +66,35 @@
 
 
     /**
+     * Looks up a view the dialog layout must contain and checks its type, so a layout that drifts
+     * from this class fails while the dialog is built, with a message naming the view, instead of
+     * a bare NullPointerException or ClassCastException, possibly only on a later click.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Delete confirmation layout has no " + name
+                    + " view; confirm_action_dialog_layout must define it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Delete confirmation view " + name + " must be a "
+                    + type.getSimpleName() + " but the layout declares a "
+                    + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * A null confirmText or declineText leaves the matching button label untouched, while
      * optionalText always goes to the message view.
      */
     private void setup(String optionalText, String confirmText, String declineText) {
         setContentView(R.layout.confirm_action_dialog_layout);
-        confirmButton = (Button) findViewById(R.id.dialog_confirm_button);
-        declineButton = (Button) findViewById(R.id.dialog_decline_button);
-        this.confirmText = (TextView) findViewById(R.id.confirm_text);
+        confirmButton = requireView(R.id.dialog_confirm_button, Button.class,
+                "dialog_confirm_button");
+        declineButton = requireView(R.id.dialog_decline_button, Button.class,
+                "dialog_decline_button");
+        this.confirmText = requireView(R.id.confirm_text, TextView.class, "confirm_text");
         if (confirmText != null) {
             confirmButton.setText(confirmText);
         }
@@ -100,8 +122,10 @@
     }
 
     private void setupToggles() {
-        deleteContainer = (RelativeLayout) findViewById(R.id.delete_from_device_container);
-        deleteToggle = (ToggleButton) findViewById(R.id.delete_from_device_toggle);
+        deleteContainer = requireView(R.id.delete_from_device_container, RelativeLayout.class,
+                "delete_from_device_container");
+        deleteToggle = requireView(R.id.delete_from_device_toggle, ToggleButton.class,
+                "delete_from_device_toggle");
         // The stored delete choice is applied only when remember is on; otherwise the delete
         // toggle keeps its state from the layout.
         if (AppPreferences.isRememberDeleteChoice(getContext())) {
@@ -110,8 +134,10 @@
         // Tapping anywhere in the row flips the toggle, not just the toggle itself; the remember
         // row below works the same way.
         deleteContainer.setOnClickListener(view -> deleteToggle.setChecked(!deleteToggle.isChecked()));
-        rememberContainer = (RelativeLayout) findViewById(R.id.remember_my_choise_container);
-        rememberToggle = (ToggleButton) findViewById(R.id.remember_my_choise_toggle);
+        rememberContainer = requireView(R.id.remember_my_choise_container, RelativeLayout.class,
+                "remember_my_choise_container");
+        rememberToggle = requireView(R.id.remember_my_choise_toggle, ToggleButton.class,
+                "remember_my_choise_toggle");
         rememberToggle.setChecked(AppPreferences.isRememberDeleteChoice(getContext()));
         rememberContainer.setOnClickListener(view -> rememberToggle.setChecked(!rememberToggle.isChecked()));
 
